The classic and big versions of the selectable row each carry their own copy of the code that reacts to a checkbox change, and each repeats the same label view id. The copies already differ in their comments, and a fix to one can easily miss the other. Keep the toggle handling and the usual label id in one place, so that both versions behave identically by construction. A row type with the usual label should not have to restate its id, but must still be able to supply its own. Existing rows and their listeners must work exactly as today.

The two row versions answer a checkbox change in the same way. Each initToggleListener builds an anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls setSelected(isChecked) and then, if listener is not null, listener.isToggled(isChecked). The statements match one for one. The only difference is that the classic copy explains that the callback also fires for setChecked calls that change the state, and that selected is updated before the notification, while the big copy says nothing about it.

That ordering is the part worth protecting. Code that receives isToggled may well ask the row whether it is selected, so the row has to be up to date by then. With two copies, someone could swap the order or add a condition in the big version without ever seeing the explanation in the classic one. The label id has a milder form of the same problem: getResLibTvId is abstract in the base, and both versions answer it with R.id.selectable_lib.

I want the reaction to live in FillFieldSelectable as a protected final field, checkedChangeListener, typed as CompoundButton.OnCheckedChangeListener. Both versions then pass that field to their checkbox. It has to be protected rather than private, because the nested static classes reach it as an inherited member; a private field would not be inherited, and its simple name would not resolve to the row's own instance. The explanatory comment moves with the logic, so it covers both versions.

Another option is to hoist the checkbox itself into the base and share the whole of initToggleListener. I don't want that here. The big version works with a BigCheckbox, and whether that type extends CompoundButton still has to be checked; all I can rely on is that it accepts this listener type and offers isChecked and setChecked. The big version also wires the label tap inside the same method, so a shared version would need a hook for it. Sharing just the listener avoids both questions, and a field with the exact interface type goes through the same setOnCheckedChangeListener call as the anonymous object does.

For the label id, getResLibTvId becomes an ordinary protected method in the base returning R.id.selectable_lib, and the two identical overrides go away. It stays non-final, so a row with a different label can still override it, and any subclass that already does so keeps compiling. What changes for authors is that a class extending FillFieldSelectable directly is no longer forced to declare the id. That is a small loosening of the contract, which is why the method leaves the REQUIRED region. The client edition code builds its rows from FillFieldSelectable.Big, and those rows get the same id as before.

The timing of the listener lookup needs care. The shared lambda is created when the row is constructed, which is earlier than today, when it is created during initToggleListener. It does not capture the value of listener at that moment, though: it captures the row and reads the field each time it runs. A listener set after construction, or replaced later, is therefore still the one notified. setSelected is also still called on the row, so a subclass override of it would still be honoured.

Take a big row that is unselected, with a listener attached, whose label is tapped. The click handler calls checkBox.setChecked(!checkBox.isChecked()), so isChecked arrives as true; today the anonymous class sets selected to true and then calls isToggled(true). With the shared listener the same call arrives with true, and the same two steps run in the same order. For a classic row with no listener that goes from checked to unchecked, both forms call setSelected(false) and stop at the null check.

A test should run the same cases against both versions: attach a listener that records isSelected() at the moment isToggled is called, flip the box, and expect the recorded value to equal the argument. A second case should attach the listener only after the view is built and expect it to be notified. A small subclass that overrides getResLibTvId would confirm that the default can still be replaced.

@@ -28,10 +28,26 @@
 
     //<editor-fold desc="REQUIRED" defaultstate="collapsed">
     protected abstract int getLayoutResId();
-    protected abstract int getResLibTvId();
     protected abstract void setContent();
     protected abstract void initToggleListener();
     public abstract void setChecked(boolean checked);
+    //</editor-fold>
+
+    //<editor-fold desc="SHARED" defaultstate="collapsed">
+    //Réaction au changement d'état de la case, commune à toutes les versions
+    protected final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        // Also fires for setChecked calls that change the state; selected is
+        // updated here before the listener is notified.
+        setSelected(isChecked);
+        if (listener != null) {
+            listener.isToggled(isChecked);
+        }
+    };
+
+    //Id du libellé, à redéfinir si le layout en utilise un autre
+    protected int getResLibTvId() {
+        return R.id.selectable_lib;
+    }
     //</editor-fold>
 
     public final View getView(LayoutInflater inflater, ViewGroup parent){
@@ -76,28 +92,13 @@
         }
 
         @Override
-        protected int getResLibTvId(){
-            return R.id.selectable_lib;
-        }
-
-        @Override
         protected void setContent() {
             checkBox = view.findViewById(R.id.selectable_checkbox);
         }
         @Override
         protected void initToggleListener() {
             //On notifie le listener de la ligne au changement d'état de la case
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Also fires for setChecked calls that change the state; selected is
-                    // updated here before the listener is notified.
-                    setSelected(isChecked);
-                    if (listener != null) {
-                        listener.isToggled(isChecked);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         @Override
         public void setChecked(boolean checked) {
@@ -122,11 +123,6 @@
         }
 
         @Override
-        protected int getResLibTvId() {
-            return R.id.selectable_lib;
-        }
-
-        @Override
         protected void setContent() {
             textView = view.findViewById(R.id.selectable_lib);
             checkBox = view.findViewById(R.id.selectable_checkbox);
@@ -137,15 +133,7 @@
             // Tapping the label flips the box, which in turn notifies the toggle listener.
             textView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
             //On notifie le listener de la ligne au changement d'état du BigCheckbox
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSelected(isChecked);
-                    if (listener != null) {
-                        listener.isToggled(isChecked);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
